Every colour palette here has a separate names array, and each category list has a separate icon array. They only line up because someone counted the entries by hand. A palette longer than its names would throw only when a user picks one of its last colours. The largest-palette count also misses any new palette unless that method is edited too. Mismatched tables should fail as soon as the class loads. There should be one shared way to get a colour's name for a palette and to find a stored colour value's position in a palette.

The class holds five colour palettes (skin, clothing, eye, hair, makeup). Each sits beside a names array, and the only guarantee that the two match in length is a comment asking editors to keep them so. The category lists and icon arrays work the same way: MALE_CATEGORIES pairs with UNSELECTED_MALE_CATEGORY_IMAGES, and FEMALE_CATEGORIES with UNSELECTED_FEMALE_CATEGORY_IMAGES, index by index, and again only a comment ties them together. getMaxSizeOfColourArrays names each palette explicitly, and its javadoc admits that a new palette is counted only once someone remembers to add it there.

This matters because callers index these arrays directly. The activity reads names with expressions like HAIR_COLOURS_STRINGS[colourIndex], where colourIndex comes from the paint built over HAIR_COLOURS. The colour picker sizes itself from getMaxSizeOfColourArrays. Suppose the hair names array lost an entry. Nothing would fail at startup. Choosing the last hair colour, index 23, would throw ArrayIndexOutOfBoundsException deep in the UI. A palette added without touching getMaxSizeOfColourArrays would make the picker too small for it. Both are real ways to break these hand-edited tables.

I want one place that lists the palettes together with their names, in matching order: a private PALETTES array of the five int arrays and a private PALETTE_NAMES array of the five string arrays. A static initializer placed after them walks both and throws IllegalStateException if any pair differs in length. The message reports the palette position and both counts. The same block checks that each category list is as long as its icon array. Java runs static initializers in textual order. The palette constants and category arrays are declared earlier, so the block sees them filled in. A failure surfaces as ExceptionInInitializerError the first time the class is touched, which in practice is app startup.

I considered a small enum or holder type that bundles each palette with its names. It would be cleaner on paper, but the public SKIN_COLOURS, CLOTHING_COLOURS_STRINGS and the rest are read directly by the activity, the picker and the tests. They must stay exactly as they are. Two parallel private registries leave every public constant untouched, and the registry becomes the single list a maintainer extends. I also kept the checks at class load rather than in a unit test alone. The tables are static data, and failing when they are read costs nothing.

getMaxSizeOfColourArrays then loops over PALETTES instead of naming five arrays. Its result today is max of 6, 24, 6, 24 and 8, which is 24, and the loop gives the same 24. The picker's maximumNumberOfColours does not change. Its javadoc has to be rewritten, because "counted only once it is added here" would now point at the wrong place.

On top of the registry I am adding two lookups. getColourName(palette, colourIndex) finds which registered palette was passed, comparing references rather than contents, and returns the name at that index. For example, getColourName(HAIR_COLOURS, 12) gives "ginger", the same as HAIR_COLOURS_STRINGS[12] today. Reference comparison is deliberate. The public arrays are final, so their identity is stable, and it avoids any doubt should two palettes ever hold the same values. An array that is not a registered palette gets an IllegalArgumentException. An out-of-range index still throws ArrayIndexOutOfBoundsException, as direct indexing does now. indexOfColour(palette, colour) does the reverse and returns the first position holding that colour value, or -1. indexOfColour(CLOTHING_COLOURS, 0xffcc3300) returns 5, the index the activity tests use for tops and shoes. A colour not in the palette, such as 0xff123456, gives -1.

Existing callers keep working unchanged. Every public field keeps its name, type and contents. I count the pairs as they stand: 6 and 6 for skin, 24 and 24 for clothing, 6 and 6 for eyes, 24 and 24 for hair, 8 and 8 for makeup, and 14 against 14 for both category and icon pairs. So the new checks pass on the current data and the class loads exactly as before. The activity can move to getColourName later, but nothing forces it to.

Comments must stay true. The comments above the icon arrays and the palettes say the pairs line up and should be kept the same length. They should now also say that this is checked when the class loads, and that a new palette has to be added to the registry. The comment above the category lists gets the same note about its pairing with the icons.

A test should pin down several cases: getMaxSizeOfColourArrays still returns 24; getColourName for each palette agrees with its names array at every index; indexOfColour finds CLOTHING_COLOURS[5] at 5 and returns -1 for an absent value; and getColourName rejects an array that is not a registered palette. The failure path in the static block cannot easily be driven from a test without mutable data. It stays a simple loop, readable on its own.

@@ -16,7 +16,8 @@
 
     /**
      * Both category lists hold 14 entries in the same order and differ only at index 9, FACIAL for
-     * male and LIPS_TOGGLE for female.
+     * male and LIPS_TOGGLE for female. Each list must be as long as its icon array below; this is
+     * checked when the class loads.
      */
     public static final Asset.Category[] MALE_CATEGORIES = {Asset.Category.BACKGROUNDS, Asset.Category.BODIES, Asset.Category.BOTTOMS,
             Asset.Category.TOPS, Asset.Category.SHOES, Asset.Category.ACCESSORIES, Asset.Category.HEAD_SHAPE, Asset.Category.EMOTIONS,
@@ -29,7 +30,8 @@
 
     /**
      * The icon arrays also hold 14 entries and differ from each other only at index 9, as the
-     * category arrays do, so icon i can be paired with category i of the same gender.
+     * category arrays do, so icon i can be paired with category i of the same gender. A length
+     * mismatch between a category list and its icon array fails when the class loads.
      */
     public static final int[] UNSELECTED_MALE_CATEGORY_IMAGES = {R.drawable.icon_environments, R.drawable.icon_bodyshape, R.drawable.icon_bottoms,
             R.drawable.icon_tops, R.drawable.icon_footwear, R.drawable.icon_accessories, R.drawable.icon_headshape, R.drawable.icon_emotions,
@@ -42,7 +44,8 @@
 
     /**
      * Each palette sits beside a names array of the same length: 6 skin, 24 clothing, 6 eye, 24
-     * hair and 8 makeup entries. Keep each pair the same length when editing.
+     * hair and 8 makeup entries. Keep each pair the same length when editing; every pair listed in
+     * PALETTES and PALETTE_NAMES is checked when the class loads. Add a new palette to both.
      */
     public static final int[] SKIN_COLOURS = new int[]{0xffffe1c4, 0xfffff4ea, 0xffe0b774, 0xffc78c58, 0xff995c48, 0xff633f2e};
     public static final String[] SKIN_COLOURS_STRINGS = new String[]{"sand", "white", "tanned", "darktanned", "brown", "darkbrown"};
@@ -60,18 +63,66 @@
     public static final String[] MAKEUP_COLOURS_STRINGS = new String[]{"red", "darkred", "verydarkred", "lightpink", "darkpink", "blue", "purple", "black"};
 
     /**
-     * Takes the largest palette length: max(0, 6) is 6, clothing raises it to 24, and eye 6, hair
-     * 24 and makeup 8 leave it there, so it returns 24. A new palette is counted only once it is
-     * added here.
+     * Every palette, and its names array at the same position.
+     */
+    private static final int[][] PALETTES = {SKIN_COLOURS, CLOTHING_COLOURS, EYE_COLOURS, HAIR_COLOURS, MAKEUP_COLOURS};
+    private static final String[][] PALETTE_NAMES = {SKIN_COLOURS_STRINGS, CLOTHING_COLOURS_STRINGS, EYE_COLOURS_STRINGS,
+            HAIR_COLOURS_STRINGS, MAKEUP_COLOURS_STRINGS};
+
+    static {
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (PALETTES[i].length != PALETTE_NAMES[i].length) {
+                throw new IllegalStateException("Palette " + i + " has " + PALETTES[i].length
+                        + " colours but " + PALETTE_NAMES[i].length + " names");
+            }
+        }
+        if (MALE_CATEGORIES.length != UNSELECTED_MALE_CATEGORY_IMAGES.length
+                || FEMALE_CATEGORIES.length != UNSELECTED_FEMALE_CATEGORY_IMAGES.length) {
+            throw new IllegalStateException("Category lists and category icons differ in length");
+        }
+    }
+
+    /**
+     * Returns the name of the colour at colourIndex in the given palette, which must be one of the
+     * palette arrays above.
+     */
+    public static String getColourName(int[] palette, int colourIndex) {
+        return PALETTE_NAMES[indexOfPalette(palette)][colourIndex];
+    }
+
+    /**
+     * Returns the first position of colour in the given palette, or -1 if the palette does not
+     * contain it.
+     */
+    public static int indexOfColour(int[] palette, int colour) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == colour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPalette(int[] palette) {
+        for (int i = 0; i < PALETTES.length; i++) {
+            if (PALETTES[i] == palette) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a WeeMee palette");
+    }
+
+    /**
+     * Takes the largest length over every palette in PALETTES: with skin 6, clothing 24, eye 6,
+     * hair 24 and makeup 8 it returns 24. A new palette is counted once it is listed in PALETTES,
+     * which also checks its names array.
      */
     public static int getMaxSizeOfColourArrays() {
 
         int max = 0;
-        max = Math.max(max, SKIN_COLOURS.length);
-        max = Math.max(max, CLOTHING_COLOURS.length);
-        max = Math.max(max, EYE_COLOURS.length);
-        max = Math.max(max, HAIR_COLOURS.length);
-        max = Math.max(max, MAKEUP_COLOURS.length);
+        for (int[] palette : PALETTES) {
+            max = Math.max(max, palette.length);
+        }
 
         return max;
     }
